The related readers adapter fails late and without context when it is given bad input. A context that is not an Activity only breaks on the first tap, with a bare cast error. A page holding a null row is stored without complaint and only crashes later while that row is drawn, far from the code that supplied it. An out-of-range position gives a generic index error that does not say which adapter failed. Each of these should fail where the bad value enters, with a message naming the adapter, the position or index, and the row count.

The adapter keeps a Context and a List of RelatedReaderInfo. It trusts both completely. The field comment already admits that the context must be an Activity, because the click listener in getView casts it with (Activity) mContext. Nothing enforces that, though. An adapter built with an application context or some other non-Activity context works until someone taps a row, and then throws a ClassCastException from inside an anonymous listener. That stack trace points at the click, not at the line that built the adapter with the wrong context.

The list has the same weakness. The constructor, refresh and addData all take lists without looking inside them. refresh assigns the caller's list as it is, and addData calls mList.addAll(list). A null element is therefore accepted. The damage shows up only in getView, where the local info is dereferenced through info.getTitle() and fails with a NullPointerException. By then the fetch that delivered the page is long finished, and the trace says nothing about which list or which index carried the null.

Positions are the third gap. getItem returns null for an empty or null list. For a non-empty list it calls mList.get(position) with no check, and getView does the same. An out-of-range position produces whatever message the List implementation happens to give, which names neither this adapter nor the number of rows it thinks it holds. If getView runs while mList is null, it simply fails with a NullPointerException.

I want each failure to surface where the bad value first touches the adapter, as an exception whose message says what was wrong. The constructor checks the context. A null context and a non-Activity context each throw an IllegalArgumentException, and the second one names the class it was given. This turns a tap-time cast failure into a construction-time failure at the offending call. The caller builds the adapter with its own activity (this) and a null list, so it passes. I also update the field comment so that it says the check happens in the constructor.

Null rows are checked by a small static helper that walks a list and throws an IllegalArgumentException naming the entry point, the index of the first null and the list size. The constructor, refresh and addData each call it before they touch mList. In addData the check runs before addAll, so a bad page leaves the held rows exactly as they were instead of half-appending. A null list passes the helper untouched. That keeps every current null-list path working: the constructor with null, refresh(null) emptying the adapter, and addData adopting a null page when nothing is held yet.

I considered filtering null rows out silently instead of rejecting them. That would hide a broken server response or parsing step, and it would change the row count that the activity compares against pageSize to decide whether more pages exist. Dropping rows quietly could end paging early or late without any sign why. Rejecting the page keeps counts honest and makes the fault visible.

For positions, I add a checkPosition helper. It throws an IndexOutOfBoundsException carrying the position and the current size, treating a null list as zero rows. getItem calls it only inside its existing isNotEmpty branch, so an empty or null list still returns null as before. Only the non-empty, out-of-range case changes, and only in its message. The exception type stays an IndexOutOfBoundsException.

getView gets its row through a requireItem helper. It runs the same position check and then throws an IllegalStateException if the row at that position is null. The entry checks make that second case unlikely, but refresh deliberately keeps the caller's list without copying it. The comment there says so, and addAll also mutates that shared list. A caller could therefore still put a null into it after handing it over, and the draw-time check catches that with the position in the message. Copying the list defensively would close that hole too, but it would change the documented sharing that refresh promises, so I leave that alone.

Take an example. The adapter holds three rows and something asks getItem(5). Today mList.get(5) throws whatever the backing list says. Afterwards the call throws an IndexOutOfBoundsException reading "Related reader position 5 is out of range, the adapter holds 3 rows". If the list is empty, getItem(5) still returns null, as today.

Now a second example. The adapter holds one row, and addData receives a two-element page whose second element is null. Today the list and size checks pass, addAll appends both, getCount becomes 3, and the list later fails with a NullPointerException while drawing position 2. With the checks in place, addData throws an IllegalArgumentException saying the list passed to addData has a null row at index 1 of 2. getCount stays 1, and no notifyDataSetChanged is issued.

I keep everything else as it is: the empty-page handling in addData, the fonts set on inflation, the format string for the look count, and the dispatcher call with its arguments. The cast in onClick stays. It is now guaranteed by the constructor check, so it needs no second guard.

Tests should cover the following. Constructing with a non-Activity context throws and names that context's class. Constructing with an activity and a null list succeeds, with a count of 0. refresh(null) still empties the adapter. addData with a page containing a null throws and leaves the count unchanged. addData with a null or empty page still adopts it when nothing is held and ignores it otherwise. getItem on an empty adapter still returns null. getItem past the end of a populated adapter throws with the position and size in the message. A null slipped into the shared list after refresh makes getView fail with the position named.

@@ -30,12 +30,22 @@
 public class RelatedReaderAdapter extends BaseAdapter {
 
     /**
-     * Must be an Activity: the click listener casts it to one when a row is tapped.
+     * Always an Activity, checked in the constructor: the click listener casts it to one when a
+     * row is tapped.
      */
     private Context mContext;
     private List<RelatedReaderInfo> mList;
 
     public RelatedReaderAdapter(Context mContext, List<RelatedReaderInfo> mList) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("RelatedReaderAdapter needs a context, got null");
+        }
+        if (!(mContext instanceof Activity)) {
+            // Fail here rather than with a ClassCastException on the first tap.
+            throw new IllegalArgumentException("RelatedReaderAdapter needs an Activity context to open reading details, got "
+                    + mContext.getClass().getName());
+        }
+        checkNoNullItems(mList, "the constructor");
         this.mContext = mContext;
         this.mList = mList;
     }
@@ -51,6 +61,7 @@
     @Override
     public Object getItem(int position) {
         if (UtilList.isNotEmpty(mList)) {
+            checkPosition(position);
             return mList.get(position);
         }
         return null;
@@ -68,7 +79,8 @@
      */
     public void refresh(List<RelatedReaderInfo> data) {
         // The given list becomes the adapter's list without being copied. A null list empties the
-        // adapter.
+        // adapter; a list holding a null row is rejected before it replaces the current one.
+        checkNoNullItems(data, "refresh");
         mList = data;
         notifyDataSetChanged();
     }
@@ -79,7 +91,9 @@
      * @param list
      */
     public void addData(List<RelatedReaderInfo> list) {
-        // A page is appended to the rows held; with no rows yet it becomes the list.
+        // A page is appended to the rows held; with no rows yet it becomes the list. A page with a
+        // null row is rejected first, so nothing of it is appended.
+        checkNoNullItems(list, "addData");
         if (list != null && list.size() > 0 && mList != null) {
             // addAll changes the list object the adapter holds, which is the one last passed to
             // the constructor or to refresh.
@@ -107,7 +121,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final RelatedReaderInfo info = mList.get(position);
+        final RelatedReaderInfo info = requireItem(position);
         viewHolder.relatedReaderTitle.setText(UtilString.nullToEmpty(info.getTitle()));
         viewHolder.relatedReaderAuthor.setText(UtilString.nullToEmpty(info.getAuthorName()));
         // The look count fills the search_text_reader_num format string.
@@ -123,6 +137,46 @@
         return convertView;
     }
 
+    /**
+     * Fails with the position and the number of rows held when position lies outside the list.
+     */
+    private void checkPosition(int position) {
+        int size = mList == null ? 0 : mList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Related reader position " + position
+                    + " is out of range, the adapter holds " + size + " rows");
+        }
+    }
+
+    /**
+     * Returns the row to bind at position. Rows are checked for null when they enter the adapter,
+     * but the list is shared with its caller, which may still change it afterwards.
+     */
+    private RelatedReaderInfo requireItem(int position) {
+        checkPosition(position);
+        RelatedReaderInfo info = mList.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Related reader row " + position + " is null");
+        }
+        return info;
+    }
+
+    /**
+     * Rejects a list that holds a null row, naming where it was passed and the index of the null.
+     * A null list is accepted.
+     */
+    private static void checkNoNullItems(List<RelatedReaderInfo> list, String source) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Related reader list passed to " + source
+                        + " has a null row at index " + i + " of " + list.size());
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView relatedReaderTitle;
         TextView relatedReaderAuthor;
